The self-tab test checks everything in one long method. The first failing check hides all the others. It also taps only one row of each list: music row 2 and video row 0. A music or video row further down could open the wrong screen or store the wrong position, and the test would still pass. It never checks that a tap opened only one screen, so a stray second start goes unnoticed or shows up as a confusing failure on a later tap. Please split the checks into separate tests, cover every music and video row, and confirm that each tap starts exactly one screen.

Today the test starts MainActivity with `setup()` and selects the "自在" tab by its label. It then waits until the article, music and video adapters each report four items, and performs a fixed series of taps in the same method. After each tap it pulls one intent off the shadow's queue, with `next(main)` or directly from the shadow, and compares the component class name. The activity is destroyed at the very end of that method, just before `tearDown` stops the BackendServer stub.

This single chain has three weaknesses. First, the lists are filled with four rows, but only two rows are ever tapped: index 2 of the music list and index 0 of the video list. If the music adapter's click handler stored the wrong index for row 0, or the video adapter opened a different screen for row 3, nothing would notice. The ACache check is `"2"` for the one row that is tapped, which fits an adapter that stores its position and also one that stores a constant.

Second, `next(main)` reads only the head of the started-activity queue. If a tap started two activities, the second one stays queued. The following tap's `next` call then returns that stray intent instead of its own. For example, suppose tapping `ll_article` started BaseSelfClassActivity and also something else. The present test would pass the article check and then fail on `tv_video_more`, naming the wrong class and blaming the wrong tap. If the stray start came from the final `iv_search` tap, nothing would read it and the test would pass.

Third, because everything sits in one method, the first failing assert ends the run. A broken banner hides whether the music, video, header and search taps still work. A failing assert also skips `controller.pause().stop().destroy()`, since that call is the last line of the method. The comment on that line notes that Main stays registered with EventBus until destroyed, so a failure leaves that registration behind.

I want several tests, each starting from a freshly loaded self tab. The loading part moves into a private helper that does what the start of the method does now: build and set up the controller, select the tab by its label, drain the looper, and wait for the three adapters to reach four rows. It returns the self tab's view. The controller becomes a field. `tearDown` then destroys the activity whenever one was built, before it stops the stub. A null check is needed because a test could fail before `setup()` returns. Moving the destroy into `tearDown` means it runs after a failing assert too, and the EventBus comment moves with it.

I considered keeping one method and catching each failure, but JUnit already isolates failures per test method, so separate methods are the plain way to do it. The cost is that each test starts Main again and waits for the stub. That wait is bounded by `waitFor`'s 250 rounds of 20 ms, and in practice the loop exits as soon as the condition holds.

The tests split along what they exercise. The banners keep their set-based check: the set of screens opened by the pager's child pages must equal WebActivity and TestPaperInfoActivity. The music test taps each of the four rows in turn. Each tap must open MusicActivity and leave `String.valueOf(i)` under `music_target_position`. The video test taps each of the four rows and expects VideoPlayActivity each time. The last test keeps the existing sequence of `ll_article` (BaseSelfClassActivity, with the String extra `data` equal to `"464"`), `tv_video_more` (AllVideoListActivity) and `iv_search` (SelfGlobalSearch).

With the new lines, music row 0 must yield `"0"` in ACache and row 3 must yield `"3"`. An adapter that always wrote `"2"` passes today and fails the new test at i = 0. The bound of four comes straight from the `waitFor` condition, which requires exactly four items, so the loops cannot run past the adapter.

For the single-start check I add a helper that asserts the shadow's next started activity is null. It runs right after each `next` call in every test, including once per banner inside the set loop. The existing code calls `next` right after `performClick` on a banner without draining the looper, and that works, so the start is recorded at once. Checking for an empty queue at that point is therefore sound. The helper needs a static import of `assertNull`. `next` itself stays as it is, since a tap that starts nothing must still throw there.

Tapping rows past the first exposes a limit of `tapRow`. It measures with `measure(0, 0)` and lays the list out at 1080 × 1920, which binds only the leading rows. The comment there says exactly that. For a video row that does not fit, `findViewHolderForAdapterPosition` would return null, and the test would fail with a NullPointerException rather than a useful message. I call `scrollToPosition(position)` before measuring. This probably records a pending scroll position in the layout manager and requests a layout, which the following measure and layout honour, so the asked-for row is laid out and bound. I also update the comment to say why the scroll is there.

Edge cases: near the end of a list the layout manager may align the last row to the end instead of the start, but the row is still laid out, so its view holder exists. If a list had no layout manager, `scrollToPosition` does nothing and the list would bind nothing anyway, so the behaviour is no worse than today. ACache is written on each music tap, so looping in order means every check reads the value from its own tap, not a leftover from the previous one.

Nothing the tests assert is loosened. Every check in the present method survives in one of the new methods with the same expected values, and there are more of them. The article list's rows are still not tapped, because nothing here says which screen they should open. The file header comment describes a single test with one set of taps. I reword it to say that each test loads the tab on its own and that each tap must start exactly one activity.

No other files rely on this test's method names, and the helpers remain private, so renaming the test method and moving its body into several methods affects nobody outside the class.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity against the BackendServer stub, which is started before and stopped after
- * the test. The test selects the self tab and waits until its article, music and video lists each
- * hold four rows. It then taps the banners, a music row, a video row, the article header, the
- * video "more" link and the search icon. After each tap it reads the next started activity from
- * the shadow. The lists fill asynchronously, so waitFor alternates short sleeps with draining the
- * main looper until the adapters are filled.
+ * each test. Each test selects the self tab on its own and waits until its article, music and
+ * video lists each hold four rows. The tests then tap the banners, every music row, every video
+ * row, the article header, the video "more" link and the search icon. After each tap they read the
+ * next started activity from the shadow and check that the tap started nothing else. The lists
+ * fill asynchronously, so waitFor alternates short sleeps with draining the main looper until the
+ * adapters are filled.
  */
 package com.example.cx.psofficialvisitor.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfTabTest {
 
+    /** The running test's MainActivity, built by openSelfTab and destroyed in tearDown. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -57,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // Main stays registered with EventBus until destroyed, so it is destroyed even after a
+        // failed check, and before the stub stops. A test can fail before setup() returns.
+        if (controller != null) controller.pause().stop().destroy();
         BackendServer.stop();
     }
 
@@ -80,9 +88,11 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView binds no rows until it is measured and laid out. Laying it out at 1080 ×
-        // 1920 binds the leading rows, so the asked-for position has a view holder instead of
-        // null.
+        // A RecyclerView binds no rows until it is measured and laid out, and then binds only the
+        // rows that fit. Scrolling to the asked-for position first makes the layout at 1080 × 1920
+        // include that row, so it has a view holder instead of null even when it lies past the
+        // leading rows.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -95,11 +105,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theSelfTabLoadsItsPageAndOpensWhatIsTapped() throws Exception {
+    private static void assertNothingElseStarted(MainActivity main) {
+        // A tap is meant to start exactly one screen. A second start would otherwise stay queued,
+        // go unnoticed, or be taken by a later next() as the start of another tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts Main, selects the self tab and waits until its article, music and video lists each
+     * hold four rows. Returns the self tab's view.
+     */
+    private View openSelfTab() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the tab layout
         // and fragments exist before any lookup.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -115,7 +134,13 @@
         // Each of the three lists must reach four rows before any row is tapped.
         waitFor(() -> articles.getAdapter().getItemCount() == 4 && music.getAdapter().getItemCount() == 4
                 && videos.getAdapter().getItemCount() == 4);
-
+        return page;
+    }
+
+    @Test
+    public void theBannersOpenTheArticleAndThePaper() throws Exception {
+        View page = openSelfTab();
+        MainActivity main = controller.get();
         // banners: "01" 正念冥想入门 → the article page, "04" 焦虑自评 → the paper's page
         ViewPager pages = (ViewPager) ((ViewGroup) page.findViewById(R.id.header_banner)).getChildAt(0);
         // A set ignores the order of the pager's child pages and any repeated target. The check is
@@ -124,26 +149,52 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
             opened.add(next(main));
+            assertNothingElseStarted(main);
         }
         assertEquals(new HashSet<>(Arrays.asList(WebActivity.class.getName(), TestPaperInfoActivity.class.getName())), opened);
-
-        tapRow(music, 2);
-        assertEquals(MusicActivity.class.getName(), next(main));
-        // Tapping the third music row, index 2, also stores that index as the string "2" in ACache
-        // under music_target_position.
-        assertEquals("2", ACache.get(main).getAsString("music_target_position"));
-        tapRow(videos, 0);
-        assertEquals(VideoPlayActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void everyMusicRowOpensThePlayerAndStoresItsPosition() throws Exception {
+        RecyclerView music = openSelfTab().findViewById(R.id.recyclerView_music);
+        MainActivity main = controller.get();
+        for (int i = 0; i < 4; i++) {
+            tapRow(music, i);
+            assertEquals(MusicActivity.class.getName(), next(main));
+            assertNothingElseStarted(main);
+            // Tapping a music row also stores its index as a string in ACache under
+            // music_target_position, so each tap overwrites the value of the one before.
+            assertEquals(String.valueOf(i), ACache.get(main).getAsString("music_target_position"));
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensThePlayer() throws Exception {
+        RecyclerView videos = openSelfTab().findViewById(R.id.recyclerView_video);
+        MainActivity main = controller.get();
+        for (int i = 0; i < 4; i++) {
+            tapRow(videos, i);
+            assertEquals(VideoPlayActivity.class.getName(), next(main));
+            assertNothingElseStarted(main);
+        }
+    }
+
+    @Test
+    public void theHeaderTheMoreLinkAndTheSearchOpenTheirScreens() throws Exception {
+        openSelfTab();
+        MainActivity main = controller.get();
         tap(main, R.id.ll_article);
         Intent classes = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseSelfClassActivity.class.getName(), classes.getComponent().getClassName());
         // The header passes its id as a String extra named data, so an int extra would fail this
         // check.
         assertEquals("464", classes.getStringExtra("data"));
+        assertNothingElseStarted(main);
         tap(main, R.id.tv_video_more);
         assertEquals(AllVideoListActivity.class.getName(), next(main));
+        assertNothingElseStarted(main);
         tap(main, R.id.iv_search);
         assertEquals(SelfGlobalSearch.class.getName(), next(main));
-        controller.pause().stop().destroy(); // Main stays registered with EventBus until destroyed
+        assertNothingElseStarted(main);
     }
 }
